When a news load fails, the view only gets showNetworkError with the error detail, and that looks the same whether the list or a single item was being fetched. A screen with one "try again" action cannot know what to repeat, so it has to reload everything or keep its own record. Give NewsPresenter a public retryFailed(boolean showLoading) that repeats only what failed, using the same id for a single item, and returns false when there is nothing to repeat. An older request that fails late must not be repeated once a newer one has replaced it. Existing loads and error reporting stay as they are.

Both loads end their failures the same way: onError checks that the view is still there and calls showNetworkError with e.detail. The comment in the detail request already admits the consequence, namely that this call alone does not tell the view which request failed. The presenter knows the answer at that moment, because each callback belongs to exactly one request, but it lets the knowledge go. The only field it holds is newsRepository, so once onError returns nothing records what went wrong or for which id.

That matters as soon as a screen offers one way to try again. Suppose the list arrives and loadDetail(7, true) fails. The view receives e.detail and nothing more, so a generic retry either reloads the list needlessly or depends on the view having kept the 7 somewhere. The presenter is the better place for that memory, since it is what turns the two calls into requests in the first place.

One alternative is to give showNetworkError another argument, or to split it into a list and a detail version the way the result handlers are split. That would change the view side of the contract, and everything implementing it would have to follow. A public method on the presenter leaves the existing callbacks alone and serves a screen that only wants its button to do the right thing. I want it to be called retryFailed, take the same showLoading flag as the loads, and return whether there was a failure to repeat.

The state I need is small: a failed flag for the list, a failed flag for the detail, and the id of the newest detail request. Two separate flags matter because both requests can be outstanding together and both can fail. A single "last failure" field would forget the first of them, and a retry would then bring back only half the screen. With independent flags, retryFailed goes through loadNewsList and loadDetail for each one that is set, so a repeated request takes exactly the same path as a first one.

Overlapping requests of the same kind need more care. Take loadDetail(5, true) followed by loadDetail(7, true), with the request for 5 failing last. If every error simply set the flag, retryFailed would treat the detail as failed even though 7 had already been answered. So each load takes a number from a counter, and its onError marks a failure only when that number is still the newest. In this example 5 holds number 1 and 7 holds number 2; the late error compares 1 with 2 and leaves the flag false. The view still gets showNetworkError for it, just as it does today. The list gets its own counter, since two refreshes can overlap in the same way.

The numbering also spares me from touching the success and result callbacks. Starting a request clears its flag, and only that newest request can set it again, so an answered request simply never sets it. While a replacement is still running the flag is false as well, which means a second tap on the button does not send the same request twice. In that situation retryFailed returns false, and I think that is right, because the running request will report its own outcome.

Where the flag is cleared is deliberate. Both loads return early when checkViewAvailable(showLoading) is true, and I clear the flag only after that check. If a retry is turned away there, nothing has been sent, so the failure should stay on record for the next attempt. The return value then says that a failed request existed, not that one went out, and the method comment has to be worded accordingly.

In onError the flag has to be set before showNetworkError is called. A view may react inside that very call by asking for a retry, and with the opposite order it would be told that nothing had failed. For the same reason retryFailed copies both flags before it starts either load, so whatever the first load sets in motion cannot alter the decision about the second. Marking stays behind the null check on getView(): an error nobody was shown is not something a user can ask to repeat.

On the calling side, X5WebActivity creates the presenter with new NewsPresenter(), and that keeps working because I add no constructor. A screen that holds the presenter through the contract type would probably need the method declared there too, or a reference of the concrete type; that should be checked when the first screen adopts it. Nothing changes for screens that never call retryFailed.

Tests should drive the callbacks through a fake repository or captured callbacks. After loadDetail(7, true) fails, retryFailed(false) should ask for id 7 once, send no list request and return true. With both requests failed, both should go out again. A fresh presenter should return false and send nothing, and the 5-then-7 sequence above should do the same once 7 has been answered. One more case should have the view call retryFailed from inside showNetworkError, since that fixes the order of marking and reporting.

@@ -4,7 +4,8 @@
  * checkViewAvailable(showLoading) is true, then binds its request to the view's
  * lifecycleTransformer. Every callback returns at once when getView() is null, so a response that
  * arrives after the view has gone is ignored. Both methods send failures to the same
- * showNetworkError.
+ * showNetworkError. The presenter remembers which of the two last ended that way, and retryFailed
+ * sends only those requests again.
  */
 package com.jalriza.component_home.presenter;
 
@@ -23,11 +24,34 @@
      */
     private NewsApi newsRepository = new NewsApi<>();
 
+    /**
+     * Number of the newest list request. An older one that fails late is not marked for retry.
+     */
+    private int listRequest;
+
+    /**
+     * Whether the newest list request ended in showNetworkError.
+     */
+    private boolean listFailed;
+
+    /**
+     * Number of the newest detail request, counted apart from the list.
+     */
+    private int detailRequest;
+
+    /**
+     * Whether the newest detail request ended in showNetworkError, and the id it asked for.
+     */
+    private boolean detailFailed;
+    private int detailId;
+
     @Override
     public void loadNewsList(boolean showLoading) {
         if (checkViewAvailable(showLoading)) {
             return;
         }
+        listFailed = false;
+        final int requestNo = ++listRequest;
         // getNewsList takes no page or size here, and the NewsPageOuter comes back whole to
         // showNewsList.
         newsRepository.getNewsList(
@@ -50,6 +74,10 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getView() == null) return;
+                        // Marked first, so the view may call retryFailed from showNetworkError.
+                        if (requestNo == listRequest) {
+                            listFailed = true;
+                        }
                         getView().showNetworkError(e.detail);
                     }
                 });
@@ -64,6 +92,9 @@
         if (checkViewAvailable(showLoading)) {
             return;
         }
+        detailId = id;
+        detailFailed = false;
+        final int requestNo = ++detailRequest;
         // id is forwarded unchanged to getNewsById.
         newsRepository.getNewsById(id, getView().lifecycleTransformer(), new ResultCallback<BaseResult<News>>() {
             @Override
@@ -82,9 +113,33 @@
             public void onError(ApiException e) {
                 if (getView() == null) return;
                 // Both requests share this error path, so showNetworkError alone does not tell the
-                // view which of them failed.
+                // view which of them failed. The mark lets retryFailed repeat the right one.
+                if (requestNo == detailRequest) {
+                    detailFailed = true;
+                }
                 getView().showNetworkError(e.detail);
             }
         });
     }
+
+    /**
+     * Repeats the list request, the detail request or both, depending on which of them last ended
+     * in showNetworkError. The detail is asked for with the id it had. A request that is still
+     * running or was answered is left alone.
+     *
+     * @param showLoading passed on to each load that is repeated
+     * @return false when there was no failed request to repeat
+     */
+    public boolean retryFailed(boolean showLoading) {
+        // Both marks are read before either load starts, because a load resets its own.
+        boolean retryList = listFailed;
+        boolean retryDetail = detailFailed;
+        if (retryList) {
+            loadNewsList(showLoading);
+        }
+        if (retryDetail) {
+            loadDetail(detailId, showLoading);
+        }
+        return retryList || retryDetail;
+    }
 }
